The topic words of the orientacion command are bare ids such as mill, response or blueprint. No subcommand says which topic each one stands for, or that omitir and pausa exist. A player has to guess from tab completion, and trying a word to find out already chooses that topic. Please add /orientacion temas, which shows the tutorial title, then each topic's typed form with its optional omitir word and its readable title, and finally the pausa form. It must choose nothing and should also answer the server console. The existing subcommands keep behaving as they do today.

The command tree is built from IDS: each of mill, colony, transport, blueprint and response becomes a literal under orientacion, with omitir as a child that passes true where the plain form passes false. pausa sits beside them and passes the empty id. Every one of these leaves calls contextChoose, so a player who wants to know what response means can only run it, and running it is already a choice. The bare form sends the context document instead. That document may well mention topics, but it is the player's own document and goes through getPlayerOrException, so it is not a plain index of what can be typed.

What is missing is a read-only answer to the question of which words there are and what they mean. The readable names already exist: the client tutorial screen and TutorialService both build a title from id + ".title" through text, and the Geyser form uses the "title" key for its heading. A listing can therefore be put together from translations that are in use today, with no new language entries. Only the command words themselves are literal text, and that is right, since they are typed the same way in every language.

I prefer a separate subcommand to widening the bare form. The bare form returns the document, and HelpDocuments also serves that document under contextual_tutorial, so appending an index there would alter something people already read. Clickable lines would be pleasant, but they would bring in click event types that this class does not touch, and the typed form is what the console and anyone at a chat prompt need anyway. I name the subcommand temas to match the Spanish words around it; it does not collide with any entry in IDS.

The listing is only useful if it is accurate, so the printed words and the registered words should come from one place. I turn orientacion, omitir, pausa and the new temas into private constants and use them both in the tree and in the text. The topics come from IDS in both cases, so a sixth topic would show up in the listing without further work, provided it has a title key as the present five do.

As concrete input, take /orientacion temas. Today no child of orientacion matches that word, so Brigadier rejects it as an unknown argument. Afterwards it sends one message whose first line is the tutorial title, whose second line is "/orientacion mill [omitir] - " followed by the mill title, and so on through response, ending with "/orientacion pausa"; the result is 1, as for the bare form. Now take /orientacion mill omitir: it resolves to contextChoose with mill and true under both versions, because the constant holds the same word.

The new leaf sends to the command source, not to a player, so it never calls getPlayerOrException and works from the console. There the titles are translatable components, and whether they come out as words or as raw keys probably depends on which language data the server has loaded; the typed forms are readable either way. One thing still has to be checked outside this class: TutorialService compares some value with "orientacion pausa" and with the entries of IDS. If that is a gate on which commands are allowed during part of the tutorial, temas would probably be refused there until it is admitted too. That would limit when the listing can be reached, but it would not change any existing subcommand.

A test should register the tree on a fresh dispatcher and confirm that temas is a child of orientacion next to the five topics and pausa, and that each topic still has its omitir child. It should run temas from a source without a player and expect 1 instead of an exception. It should also check that the message has a line for every entry of IDS in order, with pausa last, and that a player's chosen topic is the same before and after.

@@ -2,7 +2,8 @@
  * Exposes the context tutorial as the orientacion command and as thin helpers that forward to
  * TutorialService. Run bare, the command sends the player their context document. Each id in IDS
  * becomes a subcommand that chooses that topic, and its omitir child passes true to contextChoose
- * instead of false. pausa chooses the empty id.
+ * instead of false. pausa chooses the empty id. temas lists the words that can be typed beside the
+ * topic titles; it chooses nothing and needs no player, so the console can run it too.
  */
 package dev.braritec.rpg.tutorial;
 
@@ -23,6 +24,12 @@
     public static final List<String> IDS = List.of(
         "mill", "colony", "transport", "blueprint", "response");
 
+    // Command words. The topic list prints them as well, so both take them from here.
+    private static final String ROOT = "orientacion";
+    private static final String SKIP = "omitir";
+    private static final String PAUSE = "pausa";
+    private static final String TOPICS = "temas";
+
     public static Component text(String key, Object... args) {
         return Component.translatable(
             "context_tutorial.braritec_rpg." + key, args);
@@ -36,8 +43,21 @@
         TutorialService.contextObserved(p, id);
     }
 
+    /**
+     * The tutorial title, then one line per topic with the command that chooses it and its title,
+     * then the pause command. Brackets mark the optional word that skips the topic.
+     */
+    private static Component topics() {
+        var list = Component.empty().append(text("title"));
+        for (var id : IDS) {
+            list.append("\n/" + ROOT + " " + id + " [" + SKIP + "] - ")
+                .append(text(id + ".title"));
+        }
+        return list.append("\n/" + ROOT + " " + PAUSE);
+    }
+
     public static void commands(CommandDispatcher<CommandSourceStack> d) {
-        var root = Commands.literal("orientacion").executes(c -> {
+        var root = Commands.literal(ROOT).executes(c -> {
             c.getSource().getPlayerOrException()
                 .sendSystemMessage(document(c.getSource().getPlayerOrException()));
             return 1;
@@ -49,11 +69,17 @@
                     return TutorialService.contextChoose(
                         c.getSource().getPlayerOrException(), id, false);
                 })
-                .then(Commands.literal("omitir")
+                .then(Commands.literal(SKIP)
                     .executes(c -> TutorialService.contextChoose(
                         c.getSource().getPlayerOrException(), id, true))));
         }
-        root.then(Commands.literal("pausa")
+        // Sent to the source rather than a player, so this one also answers the console.
+        root.then(Commands.literal(TOPICS)
+            .executes(c -> {
+                c.getSource().sendSystemMessage(topics());
+                return 1;
+            }));
+        root.then(Commands.literal(PAUSE)
             .executes(c -> {
                 return TutorialService.contextChoose(
                     c.getSource().getPlayerOrException(), "", false);
